The chart's bottom-up reveal runs on its own worker thread. That thread writes the sweep position while the UI thread reads it, and it keeps running after the view goes away. Only `setDatas` replays the reveal, but the fragment sets texts and values through the single setters, and those never replay it. There is a visible bug too: if the view gets shorter after a reveal has finished, the markers near the top stay hidden. The reveal should run on the UI thread and stop with the view. It should replay from the baseline whenever the data or the view's height changes.

Today the view starts a `MyThread` from `onDraw` whenever `thread` is null. That thread works out `max`, the y of the highest point, and sets `dt_y` to the baseline, `getHeight()-getHeight()/15*2`. It then loops while `dt_y>= max&&isok`. Each pass lowers `dt_y` by 25, calls `postInvalidate()` and sleeps 50 ms. `drawLineChart` reads `dt_y` on the UI thread for two things: it clips the fill with it, and it draws a marker only where `y1 > dt_y`.

So a plain int, not volatile, is written from one thread and read from another. `isok` has the same problem, and `close()` flips it from the UI thread. The thread also reads `getHeight()` off the UI thread. Nothing ties the thread to the view's life. If the view is detached halfway through, the thread keeps stepping and posting invalidates to a view that is no longer shown.

The second gap is in when a sweep restarts. Only `setDatas` calls `thread.close()` and clears `thread`, so only it leads `onDraw` to start a new sweep. The fragment feeds the chart through `setTexts` and `setValues` separately. If either is called again after the first draw, the old `dt_y` simply stays. The new points are then clipped and marked against the end line of an earlier sweep.

That stale end line gives the third, concrete bug: a resize. Take height 300 with a maximum value of 10, so `values_count` is 15. The baseline is 260 and the top point is at 60. The sweep checks 260, 235, …, 60 and ends with `dt_y` at 35. Now let the view shrink to height 150. The top point moves to (1 − 10/15)·150 − 20, just under 30. The test `y1 > dt_y` is 30 > 35, which is false, so that marker disappears and never comes back. No new sweep runs, because `thread` is still set.

The class comment already names Handler as one way to step an animation. I am going to drive the sweep with a Runnable posted to a Handler on the main looper. Every step then runs on the UI thread, lowers `dt_y` by 25, calls `invalidate()` directly, and re-posts itself 50 ms later while `dt_y` is still at or below the top.

I prefer a main-looper Handler over `View.postDelayed`. A view that is laid out but never attached only queues its posted runnables until it is attached. A Handler keeps stepping in that case too, just as the thread did, so a chart drawn off-window still gets its markers. I also considered keeping the thread and making `dt_y` volatile. That would not stop the thread on detach or on a resize, and it still leaves the UI thread racing the thread's `getHeight()` reads.

The state becomes two flags. `sweepPending` means the next `onDraw` must start a sweep. It starts true, and every data change sets it again. `sweeping` means a step is currently posted.

`onDraw` calls `startSweep()` when a sweep is pending. That sets `dt_y` to the baseline before `drawLineChart` runs, so the first frame already uses the start line. Under the old code, the first frame raced the new thread and could still see 9999.

`startSweep` posts the first step at once rather than after a delay. That matches the old loop, which lowered `dt_y` before its first sleep. The step count stays the same. With baseline 260 and top 60, the steps run at 260 down to 60, the sweep stops with `dt_y` at 35, and there are 9 invalidates, the last about 400 ms after the first.

For the all-zero data the test uses, `values_max` is 0 and `values_count` is 1, so the top equals the baseline, 260. Under both designs one step runs, `dt_y` becomes 235, and every zero point at 260 gets its marker.

The top and the baseline each get a small helper so every step re-reads the current height. The sweep's end condition is exactly the old `while` condition, only checked after the step instead of before the next one. For data changes, `restartSweep()` removes any posted step and clears `sweeping`. It then sets `sweepPending`, puts `dt_y` back to 9999 so no marker shows early, and calls `invalidate()`.

`setTexts(ArrayList)` and `setValues(ArrayList)` call `restartSweep()`. The array overloads delegate to them, so they are covered too. `setDatas` no longer needs its own stop-and-invalidate: it just calls the two setters, and the repeated restart is harmless. The thread field, `MyThread` and `close()` go away. They are package-level, and the outside callers, the fragment and the test, use just the public setters and `setDatas`.

`setImgs`, `setColor` and `setToptexts` do not move any point, so they do not restart the sweep. `onTouchEvent` keeps calling `invalidate()`, which draws the current `dt_y` without replaying.

For lifecycle, `onDetachedFromWindow` cancels a sweep that is still running. Otherwise a step could keep firing for a view that is gone, and the chart would come back half revealed. It also marks the sweep pending and resets `dt_y`, so the sweep replays from the baseline on the first draw after the view is attached again. A sweep that had already finished is left alone, so a finished chart stays fully drawn across detach and attach.

For geometry, `onSizeChanged` calls `restartSweep()` when the height changes. Every point's y and the baseline depend only on height, so a width-only change keeps the current `dt_y`. With the resize example above, the new sweep starts at 130 against a top of 29, after the int cast of 29.99. It steps to 105, 80, 55, 30 and then 5, and the top marker shows again. The first layout also reports a height change from 0. There the restart only re-sets a pending flag that is already true, and the first draw starts the sweep as before.

The comments have to follow. The file header and class comment should describe the sweep on the UI thread, and the claim that a thread calls `postInvalidate` goes. The `dt_y` doc should say who writes it. The `onDraw` note should name the new trigger. The worked example in the loop comment moves to the step Runnable with its values unchanged. `drawLineChart`'s comments about fill and markers stay true as written.

A test should lay out a view at 700×300 and set seven zeros, then advance the main looper. After that, `dt_y` should be 235 and every marker should be drawn. Calling `setTexts` alone afterwards should put `dt_y` back at 9999 until the next draw. A later resize to height 150 should also replay the sweep, ending below the new top point. With a paused looper, the test has to run the pending tasks itself, which it probably already does for redraws.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart with one column per label, fills the area under the line and marks each point
- * with a bitmap. A worker thread moves a sweep line (dt_y) up from the baseline and calls
- * postInvalidate every 50 ms, so the fill and markers appear from the bottom up. Lifting a touch
- * near a point selects it, and it is redrawn with a highlighted marker and a label. Texts, values
- * and imgs must be set before the view draws. setDatas stops the running sweep, and the next
- * onDraw starts a new one.
+ * with a bitmap. A sweep line (dt_y) moves up from the baseline by 25 px every 50 ms, stepped by a
+ * Runnable posted to a main-looper Handler, so the fill and markers appear from the bottom up and
+ * dt_y is only ever touched on the UI thread. Lifting a touch near a point selects it, and it is
+ * redrawn with a highlighted marker and a label. Texts, values and imgs must be set before the view
+ * draws. setDatas, setTexts, setValues and a change of height cancel the running sweep, and the
+ * next onDraw starts a new one. Detaching the view mid-sweep cancels it, and the sweep replays from
+ * the baseline when the view next draws.
  */
 package com.pelmetor.chenlovellbracelet.view.myview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +28,9 @@
 
 /**
  * 在自定义控件里是可以使用Handler，Thread,TimeTask来间隔更新。
- * 1.在自定义控件里使用Thread,该线程每秒执行20次，通知控件刷新并动态改变某个值。在Thread的线程里去调用postInvalidate()会刷新自身
+ * 1.The sweep uses a Handler on the main looper: each step runs on the UI thread 20 times a
+ * second, moves dt_y and calls invalidate(), so no other thread writes the value being drawn and
+ * the steps are removed when the view no longer needs them.
  *
  * 更新自己使用invalidate()-->主线程，或postInvalidate()-->异步通知重绘(work thread)
  */
@@ -49,10 +55,28 @@
      * onTouchEvent matches texts, values and select.
      */
     ArrayList<float[]> point;//使用list来保存 产生具体的点，用于触摸
-    MyThread thread;
+    /**
+     * Distance in px that dt_y moves up per sweep step, and the delay between steps.
+     */
+    private static final int SWEEP_STEP_PX = 25;
+    private static final long SWEEP_STEP_MS = 50;
+    /**
+     * Runs the sweep steps on the UI thread, whether or not the view is attached yet.
+     */
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the next onDraw has to start a sweep from the baseline: set at creation, by every
+     * data or height change and by a detach that interrupts a sweep.
+     */
+    boolean sweepPending = true;
+    /**
+     * True while a sweep step is posted to sweepHandler.
+     */
+    boolean sweeping;
     /**
      * Fill above this y is clipped to it, and markers are drawn only for points below it. 9999
      * lies below every point of any shorter view, so no marker shows until a sweep sets dt_y.
+     * Only the UI thread writes it: the sweep steps, and every restart puts it back to 9999.
      */
     int dt_y = 9999;//天的点的y坐标
     /**
@@ -76,13 +100,34 @@
             paint.setDither(true);//防抖动
         }
         drawBottom(canvas);
-        // Only one sweep runs at a time; setDatas clears thread so that the next draw starts a
-        // fresh sweep.
-        if(thread==null){
-            thread = new MyThread();
-            thread.start();//启动线程 绘制每个点
+        // Only one sweep runs at a time; data changes, height changes and an interrupting detach
+        // set sweepPending so that the next draw starts a fresh sweep, and this frame already
+        // uses its start line.
+        if(sweepPending){
+            startSweep();//从底部开始 绘制每个点
         }
         drawLineChart(canvas);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every point's y and the baseline depend on the height only, so an old dt_y could leave
+        // the top markers hidden after the view shrinks.
+        if(h != oldh){
+            restartSweep();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut off here would leave the markers half revealed, so it is cancelled and
+        // replayed from the baseline on the next draw after the view is attached again. A
+        // finished sweep is kept.
+        if(sweeping){
+            cancelSweep();
+            sweepPending = true;
+            dt_y = 9999;//天的点的y坐标
+        }
+        super.onDetachedFromWindow();
     }
     //绘制底部，竖线和文字 每天哪一个点
     private void drawBottom(Canvas canvas) {
@@ -248,17 +293,15 @@
     }
     public void setDatas(ArrayList<String> texts, ArrayList<Integer> values){
 
+        // setTexts and setValues each cancel the running sweep, hide the markers and ask for a
+        // draw, which starts the sweep for the new data.
         setTexts(texts);
         setValues(values);
-        // The running sweep is stopped so that only the new one moves dt_y.
-        if(thread!=null){
-            thread.close();
-        }
-        thread = null;
-        invalidate();
     }
     public void setTexts(ArrayList<String> texts) {
         this.texts = texts;
+        // The columns move with the label count, so the sweep replays for them.
+        restartSweep();
     }
     public void setTexts(String[] strings) {
         ArrayList<String> texts = new ArrayList<>();
@@ -289,6 +332,8 @@
                 break;
             }
         }
+        // New values move every point and the top of the sweep, so the sweep replays.
+        restartSweep();
     }
     public void setValues(int[] ints) {
         ArrayList<Integer> list=new ArrayList<>();
@@ -307,38 +352,61 @@
     public void setToptexts(ArrayList<String> toptexts) {
         this.toptexts = toptexts;
     }
-    class MyThread extends Thread{
-        boolean isok = true;
+    /**
+     * y of the baseline, where every sweep starts. height/15*2 is read again for each sweep.
+     */
+    private int sweepStart(){
+        return getHeight()-getHeight()/15*2;
+    }
+    /**
+     * y of the highest point. The sweep keeps stepping while dt_y is at or below it, so it ends
+     * one step above it and every point's image shows.
+     */
+    private int sweepTop(){
+        return (int) ((1 - values_max * 1.0f / values_count)*getHeight()-getHeight()/15*2);
+    }
+    /**
+     * Called from onDraw when a sweep is pending. The first step is posted at once, as the old
+     * loop stepped before its first pause.
+     */
+    private void startSweep(){
+        cancelSweep();
+        sweepPending = false;
+        dt_y = sweepStart();//天的点的y坐标
+        if(dt_y >= sweepTop()){
+            sweeping = true;
+            sweepHandler.post(sweepStep);
+        }
+    }
+    private void cancelSweep(){
+        sweepHandler.removeCallbacks(sweepStep);
+        sweeping = false;
+    }
+    /**
+     * Called on every data or height change. Resetting dt_y hides all markers until the next
+     * draw starts the new sweep at the baseline.
+     */
+    private void restartSweep(){
+        cancelSweep();
+        sweepPending = true;
+        dt_y = 9999;//天的点的y坐标
+        invalidate();
+    }
+    private final Runnable sweepStep = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            isok = true;//确保每个线程都是true
-            //每执行一次线程都需要重新赋值 height/15*2
-            // max is the y of the highest point.
-            int max = (int) ((1 - values_max * 1.0f / values_count)*getHeight()-getHeight()/15*2);
-            dt_y = getHeight()-getHeight()/15*2;//天的点的y坐标
-            // The loop stops when dt_y passes above max, so every point's image shows, or when
-            // close() clears isok.
-            while(dt_y>= max&&isok){
-                // Example: baseline 260 with max 60. The checks at 260, 235, …, 60 pass, so after
-                // 9 steps (about 450 ms) dt_y is 35 and the loop ends.
-                dt_y -= 25;
-                postInvalidate();//刷新
-                try {
-                    sleep(50);//窗口休眠50毫秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        /**
-         * Called from setDatas. Resetting dt_y hides all markers until the new thread sets dt_y to
-         * the baseline.
-         */
-        public void close(){
-            isok = false;
-            thread = null;
-            dt_y = 9999;//天的点的y坐标
-        }
-    }
+            if(!sweeping){
+                return;
+            }
+            // Example: baseline 260 with top 60. The checks at 260, 235, …, 60 pass, so after
+            // 9 steps (the last about 400 ms after the first) dt_y is 35 and the sweep ends.
+            dt_y -= SWEEP_STEP_PX;
+            invalidate();//刷新
+            if(dt_y >= sweepTop()){
+                sweepHandler.postDelayed(this, SWEEP_STEP_MS);//50毫秒后再走一步
+            }else{
+                sweeping = false;
+            }
+        }
+    };
 }
